When an axis group is switched from primary to secondary, it throws away its own X and Z axes. Switching it back gives it brand-new ones, so titles, formatting and scale settings made on the old axes are lost, although the user only moved the group back and forth. A group that becomes primary again should get back the X and Z axes it had before, and copies of the group should keep this ability. Clearing the group should forget those axes. A layout or chart type applied in between need not reach them. A group that never was primary still starts with new axes.

The loss happens in setPrimary. With primary false it sets index to 1 and assigns null to both xAxis and zAxis, and nothing in that method holds on to the old objects. With primary true it finds xAxis null and builds a new Axis and a new ZAxis. So the switch in one direction is cheap and the switch back is destructive: whatever was set on the first pair goes with it, while the Y axis is never touched by the method and survives.

Take a group whose X axis carries the title "Month". Today setPrimary(false) leaves xAxis null, and setPrimary(true) then produces a different Axis that knows nothing of "Month". What I want is that the second call puts the very same Axis and ZAxis objects back, title included, because they were only set aside in the meantime. For a group created as secondary there is nothing set aside, so setPrimary(true) creates a new pair exactly as it does now.

The shortest route would be to stop nulling the two fields and let index alone decide. I decide against it. The comment in setPrimary describes a secondary group as having no X and Z axes of its own, with the getters borrowing those of the plot, and a null field is what expresses that. If xAxis stayed filled while the group is secondary, any code reading the field directly could quietly work on an axis that is not the one in use. Two separate fields, keptXAxis and keptZAxis, leave the meaning of xAxis and zAxis as it is and make the waiting pair explicit.

Repeated calls need care. setPrimary(false) on a group that is already secondary arrives with xAxis null, so a plain assignment would overwrite the kept pair with null, and the sequence false, false, true would lose the axes again. I therefore set the pair aside only when xAxis is not null. In the other direction, setPrimary(true) on a primary group still does nothing beyond setting index to 0. Once the pair is handed back I null the kept fields, so an axis is never both in use and waiting.

Copying has to follow, otherwise a copied secondary group would forget what its source remembers. sharedCopy already passes xAxis and zAxis through ChartValidator.clone with the copy context, and since a demoted group has null in both, that call has to cope with null already. Cloning the kept pair in the same way is consistent. One trap is the field declarations: sharedCopy is probably reached from the superclass copy constructor, and a field with an explicit initialiser would then be reset after the copy had filled it. I declare both fields without one, like zAxis next to them.

Clearing is the other place where old state must not linger. clearAxesAndGroups clears the axes and empties plotGroups, so a group cleared while secondary should not bring its former titles back on a later promotion. I drop the kept pair there. For a primary group this changes nothing, because its kept fields are null anyway.

There is a limit I accept. The kept axes come back as they were when the group gave them up, so an orientation or chart type applied in between does not reach them. The new pair that setPrimary builds today is not told about either within that method, so a caller that promotes a group probably has to apply both afterwards already; that still has to be checked at the places that call it. The other cost is that a demoted group holds two axes in memory until it is promoted or cleared. As for callers, ChartXmlReader picks a slot in the plot from isPrimary(), and that answer depends on index, which is set as before.

A test should pin down that false then true returns the same X and Z axis objects, and that false, false, true does so too. It should check that a copy taken while secondary gets its own cloned axes with the old title once promoted, and that clearing a secondary group leads to new axes. A group built with index 1 and then promoted should get a non-null new pair.

@@ -45,6 +45,17 @@
      */
     private ZAxis zAxis;
     
+    /**
+     * X axis set aside while this group is secondary, null if there is none.  Like the other
+     * fields it has no initializer, which could undo what the copy constructor has copied.
+     */
+    private Axis keptXAxis;
+    
+    /**
+     * Z axis set aside together with the X axis, null if there is none.
+     */
+    private ZAxis keptZAxis;
+    
 	/**
 	 * Location and size.
 	 */
@@ -112,6 +123,9 @@
 		yAxis = (YAxis)ChartValidator.clone(srg.yAxis, si);
 		xAxis = (Axis)ChartValidator.clone(srg.xAxis, si);
 		zAxis = (ZAxis)ChartValidator.clone(srg.zAxis, si);
+		// A copied secondary group can become primary again with its former axes, too.
+		keptXAxis = (Axis)ChartValidator.clone(srg.keptXAxis, si);
+		keptZAxis = (ZAxis)ChartValidator.clone(srg.keptZAxis, si);
 		
 		location = (SizedRect)ChartValidator.clone(srg.location, si);
 		
@@ -505,6 +519,10 @@
 			xAxis.clear();
 			zAxis.clear();
 		}
+
+		// Axes set aside by a secondary group must not come back after a clear.
+		keptXAxis = null;
+		keptZAxis = null;
 
 		plotGroups.clear();
 	}
@@ -770,23 +788,40 @@
 	}
 
 	/**
-	 * Sets our isPrimary status
+	 * Sets our isPrimary status.  A group that was primary before gets its former X and Z axes
+	 * back, in the state they had when it became secondary.
 	 * @param primary true to make us primary
 	 */
 	public void setPrimary(boolean primary)
 	{
-		// Any index other than 0 is secondary; a secondary group drops its own X and Z axes since
-		// the getters then borrow the plot's, and a primary group has its own.
+		// Any index other than 0 is secondary; a secondary group sets its own X and Z axes aside
+		// since the getters then borrow the plot's, and a primary group has its own.
 		index = (primary) ? 0 : 1;
 		if (!primary)
 		{
+			// A group that is secondary already must not overwrite the kept axes with null.
+			if (xAxis != null)
+			{
+				keptXAxis = xAxis;
+				keptZAxis = zAxis;
+			}
 			xAxis = null;
 			zAxis = null;
 		}
 		else if (xAxis == null)
 		{
-			xAxis = new Axis(this);
-			zAxis = new ZAxis(this);
+			if (keptXAxis != null)
+			{
+				xAxis = keptXAxis;
+				zAxis = keptZAxis;
+				keptXAxis = null;
+				keptZAxis = null;
+			}
+			else
+			{
+				xAxis = new Axis(this);
+				zAxis = new ZAxis(this);
+			}
 		}
 	}
 }
